When live search is switched on with enableSearch, the search bar calls the listener on every keystroke, so typing a word like "abc" starts three searches in a row. The doctor list reloads for each one. Live search should instead wait until the user pauses typing, then report only the latest text. It should skip text identical to the last report, and it should stay immediate when the field is cleared or when code sets the text. Screens also need a way to turn live search off again and to drop a pending report when they close.

Today afterTextChanged does three things on every change: it toggles the clear button and the enabled state of the search button, it passes the text to the optional Filter, and, when searchEnabled is true and a listener exists, it calls searchListener.onSearch with the untrimmed text. There is no timing involved, so the listener runs once per character. The doctor list screen uses this mode. It calls enableSearch and implements OnSearchListener, and its onSearch probably filters or reloads the list. Typing "abc" quickly therefore produces onSearch("a"), onSearch("ab") and onSearch("abc"), and only the last result matters.

The cause is simply that live search has no notion of a typing pause. A second gap sits in the field comment: searchEnabled "stays false until enableSearch is called, and nothing sets it back". So a screen that wants live search only for a while, or wants it off while it is going away, cannot turn it off.

My plan is to debounce inside this class. I will keep a Handler on the main looper and a single Runnable. Each qualifying text change removes any scheduled run, stores the text as pendingQuery, and posts the runnable again after searchDelayMillis. When the runnable fires, it reads pendingQuery, clears it, and reports it to the listener. afterTextChanged is a TextWatcher callback and runs on the UI thread, so the handler and the fields are only ever touched from that thread and need no synchronization.

I considered View.postDelayed on editText, which would avoid new imports. A Handler tied to Looper.getMainLooper() is more predictable, though, because it runs whether or not the view happens to be attached, and removeCallbacks on it is straightforward. The new imports are android.os.Handler and android.os.Looper. I also considered pushing the debounce onto callers. That would repeat the same timing code in every screen that enables live search, and the search bar is the one place that knows when text changes.

The default delay is 300 milliseconds, exposed as a public constant, and a chainable setSearchDelay lets a screen choose its own value. A delay of 0 means the old per-keystroke behaviour, which keeps an escape hatch. A negative delay makes no sense, so setSearchDelay throws IllegalArgumentException for it rather than silently clamping.

Three cases should not wait. The first is an empty field. When the user presses the clear button, the click handler calls editText.setText(null), which fires afterTextChanged with empty text. The full list should come back at once, so empty text is reported immediately. The second is text set from code through setText. That is not typing, so after setting the text and moving the cursor, setText flushes whatever is pending. The third is a delay of 0. In all three, the scheduled runnable is removed first so nothing fires twice.

Duplicate suppression is the other half. I keep lastQuery, the text last reported to the listener, and skip a report whose text equals it. This covers a user who, after "a" has been reported, types "b" and deletes it again within the pause, and it also covers a flush that would repeat the current text. One visible consequence is that calling setText with exactly the text already reported no longer calls onSearch a second time, where today it would. I think that is the wanted outcome, but it is a change a caller could notice. enableSearch resets lastQuery to null so the first report after enabling always goes through, even if it matches something from an earlier enabled period.

The new disableSearch sets searchEnabled back to false and cancels any pending report, and the field comment changes to say so. I am also making cancelPendingSearch public so a screen can drop a queued report when it is destroyed. Without that, a report posted 300 milliseconds before the activity finishes would reach a listener whose views may already be gone. flushPendingSearch is public too, for a screen that wants to force the latest text through, for example before navigating away with a result. The dispatch method rechecks searchEnabled and searchListener at fire time, because either may have changed during the delay.

submit needs to cooperate. When the search button is pressed with non-blank text, submit calls the listener with the trimmed text. A live report still waiting for the pause would then arrive shortly afterwards as a near duplicate. So before calling the listener, submit cancels the pending live search and records the raw field text as lastQuery. A later live report of the same raw text is then skipped. The blank-text toast path stays as it is, with the custom emptyToastResId or the default string.

The Filter path stays immediate. Filter.filter already does its work asynchronously and drops superseded requests, and the department list relies on it through setFilter. Delaying it would only make that list feel slower for no gain. The enabling and disabling of the clear and search buttons also stays per-keystroke, since they are cheap visual feedback.

Here are two worked examples with live search enabled and the default delay. Typing "abc" with about 100 milliseconds between keys currently calls onSearch("a"), onSearch("ab") and onSearch("abc"). With the new code, each keystroke reschedules the runnable, and a single onSearch("abc") arrives 300 milliseconds after the "c". Pressing the clear button afterwards currently calls onSearch("") at once. With the new code it also calls onSearch("") at once, because empty text skips the delay and "" differs from the last reported "abc". Pressing clear again on an already empty field would be skipped, since "" now equals lastQuery. It would fire afterTextChanged anyway, even though the text did not change.

Callers keep compiling and working. RegisterDepartListActivity only chains setSearchButtonGone and setHint, and DepartListFragment only calls setFilter, so neither is affected. RegisterDoctorListActivity still calls enableSearch and still receives onSearch with the untrimmed text, only later and without the intermediate values. That delay is the requested difference. The comment above the live search call in afterTextChanged gets an extra sentence explaining the wait, and it still notes that the untrimmed text is passed.

Tests should pin down several behaviours, using a paused main looper so time can be advanced by hand. Rapid changes within the delay yield exactly one report with the last text. Empty text is reported without advancing time. setText reports immediately and does not report again when the delay later elapses. setSearchDelay(0) restores one report per change. A negative delay throws. disableSearch and cancelPendingSearch both prevent a queued report. submit cancels a queued live report. Re-enabling after disableSearch reports even text equal to the previous report.

@@ -8,6 +8,8 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +29,29 @@
     private OnSearchListener searchListener;
     private int emptyToastResId;
     /**
-     * Stays false until enableSearch is called, and nothing sets it back.
+     * Stays false until enableSearch is called; disableSearch sets it back.
      */
     private boolean searchEnabled = false;
+    /**
+     * Default pause, in milliseconds, that live search waits after the last keystroke before
+     * reporting the text to the listener.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be reported by live search, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text last reported to the listener, used to skip reporting the same text twice in a row.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        public final void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     EditText editText;
     Button searchButton;
@@ -82,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Sets how long live search waits after the last change before reporting the text. A delay
+     * of 0 reports every change at once.
+     */
+    public final CustomSearchView setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+        return this;
+    }
+
     public final CustomSearchView setSearchButtonGone(boolean gone) {
         ViewUtils.setGone(searchButton, gone);
         return this;
@@ -91,6 +125,8 @@
         editText.setText(str);
         // Puts the cursor after the new text; a null string moves it to 0.
         editText.setSelection(str == null ? 0 : str.length());
+        // Text set from code is not typing, so live search reports it at once instead of waiting.
+        flushPendingSearch();
         return this;
     }
 
@@ -107,6 +143,9 @@
                 Toaster.show(view.getContext().getApplicationContext(), R.string.search_empty_toast);
             }
         } else if (searchListener != null) {
+            // A live search still waiting for the typing pause would repeat this one, so drop it.
+            cancelPendingSearch();
+            lastQuery = editText.getText().toString();
             searchListener.onSearch(str);
         }
     }
@@ -127,9 +166,10 @@
             filter.filter(str.toString());
         }
 
-        // Live search passes the untrimmed text, unlike submit.
+        // Live search passes the untrimmed text, unlike submit, and waits for a pause in typing
+        // so the listener is not called once per keystroke.
         if (searchEnabled && searchListener != null) {
-            searchListener.onSearch(str.toString());
+            scheduleSearch(str.toString());
         }
     }
 
@@ -146,6 +186,54 @@
 
     public final void enableSearch() {
         searchEnabled = true;
+        // Forgets what was reported before, so the first live search after enabling always runs.
+        lastQuery = null;
+    }
+
+    public final void disableSearch() {
+        searchEnabled = false;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Reports any text still waiting for the typing pause right away.
+     */
+    public final void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchPendingSearch();
+    }
+
+    /**
+     * Drops any text still waiting for the typing pause. Screens can call this when they are
+     * destroyed so no report arrives after they are gone.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = text;
+        // Clearing the field is reported at once so the full list comes back without delay.
+        if (text.length() == 0 || searchDelayMillis == 0) {
+            dispatchPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || !searchEnabled || searchListener == null) {
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearch(query);
     }
 
     public interface OnSearchListener {
